An ApiResponse fails to decode as a whole when its objects list holds one entry whose typename this SDK version does not know, so a new server object type can break existing apps. Such entries should be left out, and everything else in the answer should decode as before.

The objects property of ApiResponse is a plain List<ManageableObject>, so each entry is decoded polymorphically by its typename. No subclasses are registered, and the fallback looks the name up in managedSerializers. An unknown name yields null there, and kotlinx.serialization throws. That exception ends the decode of the whole ApiResponse, so value, typeNames and pagination are lost because of a single entry the SDK has no use for.

The fallback itself is the wrong place to fix this, because it must return a deserializer that produces a ManageableObject, and there is no sensible object to produce for an unknown type. Making the fallback lenient would also affect values declared as ManageableObject outside this list, where a silent substitute would be worse than an error. What I want is to leave the entry out of the list, so I filter the JSON array before its elements are decoded. A JsonTransformingSerializer attached to objects alone does this, and it checks names against managedSerializers, so a type added to that map is accepted without a second list to maintain.

Take an objects array with a Comment, an entry with typename Poll, and a User, where Poll has no serializer. Today the decode throws at Poll. With the filter, objects holds the Comment and the User in that order. If Poll is the only entry, objects becomes an empty list rather than null. An array with only known typenames passes through unchanged.

I keep the leniency narrow. An entry without a typename, or one that is not a JSON object, stays in the array and still fails, since that is a malformed answer rather than a newer type. A known type with bad fields also still fails. typeNames is not filtered, so it may name an id whose object was dropped; code that joins the two probably copes with a missing object already, but that has to be checked. Tests should pin down the mixed array, the array with only unknown types, a null objects, and the failure on a missing typename.

@@ -30,8 +30,14 @@
 import com.hedgehog.commentssdk.data.domain.UserAuthData
 import java.net.URLEncoder
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -41,15 +47,29 @@
 
 /**
  * The server's answer: an optional [value], the ids and types of the main results in [typeNames],
- * the next page in [pagination], and every object the answer refers to in [objects].
+ * the next page in [pagination], and every object of a known type the answer refers to in [objects].
  */
 @Serializable
 data class ApiResponse<T>(
     val value: T? = null,
     val typeNames: List<TypeName>? = null,
     val pagination: PaginationData? = null,
+    @Serializable(with = ApiResponse.KnownObjectsSerializer::class)
     val objects: List<ManageableObject>? = null,
 ) {
+    /** Leaves out the entries whose typename is unknown. Entries without a typename still fail. */
+    internal object KnownObjectsSerializer : JsonTransformingSerializer<List<ManageableObject>>(
+        ListSerializer(PolymorphicSerializer(ManageableObject::class)),
+    ) {
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            if (element !is JsonArray) return element
+            return JsonArray(element.filter { entry ->
+                val typename = (entry as? JsonObject)?.get("typename")?.jsonPrimitive?.content
+                typename == null || typename in managedSerializers
+            })
+        }
+    }
+
     /**
      * Pairs a main result's id with its type's simple name, the same name each object carries as
      * its typename.
@@ -76,7 +96,8 @@
     classDiscriminator = "typename"
     serializersModule = SerializersModule {
         // No subclasses are registered, so every typename goes through this fallback. An unknown
-        // name yields null, and kotlinx.serialization then throws while decoding.
+        // name yields null, and kotlinx.serialization then throws while decoding. Only
+        // ApiResponse.objects is spared that, as it drops entries of unknown types beforehand.
         polymorphic(ManageableObject::class) { defaultDeserializer { managedSerializers[it] } }
         // The same lookup for values declared as Any, so such values also decode by typename.
         polymorphic(Any::class) { defaultDeserializer { managedSerializers[it] } }
